updateConfig fills in the device and account data only on the call that first obtains the settings provider. Afterwards a different BiConfig gets no device fields, a user who signs in, signs out or switches account is still reported under the old session id, and an OAID that was empty at that moment is never picked up.

Every agreed call should leave its config with the device fields, the current account, the OAID once one is available, and the app id for the current service country, whichever config came before. Asking again for an OAID that is still empty is acceptable. An unavailable provider must still leave the config untouched.

The trouble starts in updateConfig, where loadReportSettings(config) runs only while reportSettings is null. That method does two jobs: it obtains the provider, and it copies the device id, uuid, app version, app code, channel id and session id into the config it was handed. Once the provider is stored, neither job runs again until a failed agreement check sets reportSettings back to null. Obtaining the provider once is sensible. Copying its values once is not, because the values belong to a config and partly to a moment in time.

The first consequence concerns the config object. updateConfig takes the BiConfig as a parameter, so nothing in its shape promises that the same instance arrives each time. Suppose config A arrives first and gets its fields, then config B arrives. Under the present lines reportSettings is already set, loadReportSettings is skipped, and B goes straight to applyReportLevel and applyCollectUrl with its device id, uuid, app version, app code, channel id and session id never assigned here.

The second consequence concerns the account. getAccountUserId is read inside the same one-time load. If the user is "u1" at the first call and "u2" at the second, the second call never asks, and the config keeps the session id "u1". With the account read on every agreed call, the second call passes "u2" to setSessionId. Signing out works the same way: whatever the manager returns for no user replaces "u1", where today it stays.

The third is the OAID. The field comment says it is cached after the first non-empty value, and the isEmpty check around getOAID is clearly written with a retry in mind. But the retry sits inside the load, so it can only happen when the provider itself is fetched again. If getOAID returns "" on the first call and "abc" a little later, the channel id stays "" today. Once the check runs on each agreed call, the second one stores "abc" and sets it.

There is a subtler fourth case in lastServiceCountry. The needUpdate condition in applyCollectUrl skips the work when the config already has an app id and the remembered country equals the current one. The remembered country is one field shared by all configs, while the app id lives on each config. Say A is served under "SG", the country moves to "DE", and B is served next, which probably leaves "DE" in the field. When A returns, its app id is non-empty and "DE" equals "DE", so needUpdate is false and A keeps the app id set for "SG".

So I want to separate the parts by how long they stay valid. The provider is obtained once and kept. The device fields are constant for a device, so they need copying once per config. The account and the OAID can change or arrive late, so they belong to every agreed call. loadReportSettings then only returns the provider or null and no longer takes a config, and three small private methods do the copying.

The simplest alternative is to copy everything on every call, with no memory of the config. I decide against it for the four device getters, because I do not know what they cost behind DeviceInfoProvider, and today they are read once per load. Repeating them for a config that already holds the values buys nothing. It would also leave the shared country problem in place, since that one needs to know that the target has changed.

Another option is a map from config to its own state. That would avoid refilling when two configs alternate, but a hash map keyed by BiConfig depends on how that class defines equality, and a config whose fields I keep changing is a poor key if equality is by value. Remembering only the last served object and comparing it with == has no such dependency. Alternating between A and B merely refills on each switch, which is correct and only a little more work.

I hold that last config through a WeakReference. The proxy should not be what keeps a discarded config alive, and the reference is only used to answer whether this is the same object as before. If the old config has been collected, get() returns null, which never equals the non-null config passed in, so the answer is that it has not been served and the fields are copied. That is the safe direction to be wrong in.

When the target changes, I also set lastServiceCountry to null. In the "SG" and "DE" example, A comes back as a new target, the remembered country becomes null, null does not equal "DE", and needUpdate is true, so A goes on to get a fresh app id. On the very first call the field is null anyway, so nothing changes there. If the service country itself is null and the config already has an app id, the comparison still matches and the app id stays, exactly as a first call treats it today.

The agreement path needs one matching step. When the check fails, config.reset() runs and reportSettings is cleared so that a later agreed call starts over. If the served reference survived that, the next agreed call with the same config would find it already served and leave the device fields blank after the reset. Clearing the reference next to the other two fields keeps the starting over complete. The failed check still resets only the config it is given, as now.

The unavailable provider keeps its present behaviour. getReportSettings returning null logs the same warning, null is stored, and the next call tries again. The copying steps run only when reportSettings is non-null, so the config is not touched by them, and the session id is not set on its own either. I also record the served config only after the device setters have run, so an exception from one of the getters leaves the config unserved and the next call copies again.

One cost is worth stating. On a device that never supplies an OAID, getOAID is now asked on each agreed call instead of once per load. How expensive that is depends on the provider and still has to be checked, but I accept it, since there is no other signal here that the value has become available. After the first non-empty answer the cached string is used and the provider is left alone.

Tests should pin the behaviours down separately. Two configs served in turn both end up with the device fields. One config served twice gets the device getters read once but the session id "u1" and then "u2". An OAID of "" followed by "abc" ends as "abc", and a third call does not ask again. The A, B, A sequence across "SG" and "DE" refreshes the app id of A. Finally, agreed, refused, agreed with a single config must fill the device fields again after the reset, and a null provider must leave the config alone.

@@ -1,10 +1,11 @@
 /*
  * Fills a BiConfig with device and reporting settings, but only after the user has agreed to the
  * agreement that QuickGameApi returns. updateConfig is the single entry point. It checks the
- * agreement, loads the device settings once, applies the report level and then, when needed, sets
- * the collect app id. The agreement, settings, OAID and last service country are cached across
- * calls. A failed agreement check clears the settings and the cached country, so a later agreed
- * call starts over.
+ * agreement, obtains the settings provider once, copies the device fields into a config that the
+ * previous call did not serve, refreshes the OAID and the account, applies the report level and
+ * then, when needed, sets the collect app id. The agreement, provider, OAID, last served config
+ * and last service country are kept across calls. A failed agreement check clears the provider,
+ * the served config and the country, so a later agreed call starts over.
  */
 package com.tortetia.litegames;
 
@@ -24,7 +25,18 @@
 import com.huawei.quickgame.bireport.api.BiHelper;
 import com.huawei.quickgame.bireport.api.DfxHelper;
 
+import java.lang.ref.WeakReference;
+
 public class BiReportConfigProxy implements BiConfigProxy {
+    /**
+     * The config that already holds the device fields. Held weakly, because it only answers whether
+     * the same object comes in again and must not keep a discarded config alive.
+     */
+    private WeakReference<BiConfig> servedConfig;
+    /**
+     * Service country of the app id last set on servedConfig. It says nothing about other configs,
+     * so it is forgotten when another one is served.
+     */
     private String lastServiceCountry;
     /**
      * Fetched lazily and kept once non-null, so later checks only re-read isAgreed on the same
@@ -33,8 +45,9 @@
     private volatile AgreementParam agreementParam = null;
     private volatile DeviceInfoProvider reportSettings = null;
     /**
-     * Cached after the first non-empty value, so later loads reuse it instead of reading the
-     * provider again.
+     * Cached after the first non-empty value, so later calls reuse it instead of reading the
+     * provider again. While it is empty, every agreed call asks the provider once more, so an OAID
+     * that becomes available late is still picked up.
      */
     private String oaid;
 
@@ -54,36 +67,71 @@
         config.reset();
         reportSettings = null;
         lastServiceCountry = "";
+        // The reset config has lost its device fields, so it must count as not served.
+        servedConfig = null;
         return false;
     }
 
     @Nullable
-    private DeviceInfoProvider loadReportSettings(@NonNull BiConfig config) {
-        // When the provider is unavailable, this returns null without touching config.
-        // updateConfig then stores null and tries again on its next call.
+    private DeviceInfoProvider loadReportSettings() {
+        // When the provider is unavailable, this returns null. updateConfig then stores null,
+        // leaves the config alone and tries again on its next call.
         DeviceInfoProvider biReportSettings = QuickGameApi.getInstance().getReportSettings();
         if (biReportSettings == null) {
             FastLogUtils.w("BiConfigProxyImpl", "createBIReportSettings failed");
             return null;
         }
-        config.setDeviceId(biReportSettings.getHandsetManufacturer());
-        config.setUuid(biReportSettings.getHansetBrandId());
-        config.setAppVersion(biReportSettings.getAppBrandId());
-        config.setAppCode(biReportSettings.getAutoModel());
+        return biReportSettings;
+    }
+
+    /**
+     * Compares by identity, since two configs with equal content still have to be filled one by
+     * one.
+     */
+    private boolean isServed(@NonNull BiConfig config) {
+        return servedConfig != null && servedConfig.get() == config;
+    }
+
+    /**
+     * Copies the values that stay the same for the device, once for each config that comes in
+     * after a different one.
+     */
+    private void applyDeviceFields(@NonNull DeviceInfoProvider settings, @NonNull BiConfig config) {
+        if (isServed(config)) {
+            return;
+        }
+        config.setDeviceId(settings.getHandsetManufacturer());
+        config.setUuid(settings.getHansetBrandId());
+        config.setAppVersion(settings.getAppBrandId());
+        config.setAppCode(settings.getAutoModel());
+        // The remembered country belongs to the config served before. Forgetting it makes
+        // applyCollectUrl set the app id of this one afresh.
+        lastServiceCountry = null;
+        // Recorded last, so a failure above leaves the config to be filled by the next call.
+        servedConfig = new WeakReference<>(config);
+    }
+
+    private void applyOaid(@NonNull DeviceInfoProvider settings, @NonNull BiConfig config) {
         if (TextUtils.isEmpty(oaid)) {
-            oaid = biReportSettings.getOAID();
+            oaid = settings.getOAID();
         }
         config.setChannelId(oaid);
+    }
+
+    /**
+     * Runs on every agreed call, because the user can sign in, sign out or switch account between
+     * two calls.
+     */
+    private void applyAccount(@NonNull BiConfig config) {
         String userId = AgreementStateManager.getInstance().getAccountUserId();
         config.setSessionId(userId);
-        return biReportSettings;
     }
 
     private void applyCollectUrl(Application application, @NonNull BiConfig config) {
         String serviceCountry = AgreementStateManager.getInstance().getServiceCountry();
         // An update is needed when the config has no app id yet or the service country differs
-        // from the last one applied. For example, an app id that is set with the country unchanged
-        // from A to A returns early.
+        // from the last one applied to this config. For example, an app id that is set with the
+        // country unchanged from A to A returns early.
         boolean needUpdate = !(!TextUtils.isEmpty(config.getAppId()) && TextUtils.equals(lastServiceCountry, serviceCountry));
         if (!needUpdate) {
             return;
@@ -146,10 +194,15 @@
             return;
         }
         if (reportSettings == null) {
-            reportSettings = loadReportSettings(config);
-        }
-        // Both steps log and skip when reportSettings is still null, leaving config as
-        // loadReportSettings left it.
+            reportSettings = loadReportSettings();
+        }
+        if (reportSettings != null) {
+            applyDeviceFields(reportSettings, config);
+            applyOaid(reportSettings, config);
+            applyAccount(config);
+        }
+        // Both steps log and skip when reportSettings is still null, so config stays untouched
+        // until the provider is available.
         applyReportLevel(application, config);
         applyCollectUrl(application, config);
     }
